VERTICAL measuring should describe the rows it really has. Today the last entry adds no height, stacked label-less entries are counted as a row apart from their label, their icon size is counted twice (or once when no bullet is drawn), and itemSizes, lineBreaks and lineSizes keep whatever an earlier HORIZONTAL measure left. A renderer that trusts these values clips or misplaces entries.

We want every VERTICAL row counted, with itemPadding only between rows, stacks sharing their label's row, undrawn bullets taking no icon width, and the three lists filled as in HORIZONTAL mode. HORIZONTAL results must stay as they are.

The VERTICAL loop keeps three running values: totalSize for the current width, maxWidth for the widest, and maxTotalSize for the height. Height grows in two places only: when a label follows a stack, and when a labelled entry is not the last one. Nothing adds height for the final entry, so the block is one row short in the simplest case, a plain list of labels.

Take three entries in pixels, each with an 8 px icon, an iconTextGap of 5, labels 50, 30 and 40 wide, a line height of 20 and an itemPadding of 4. Today the first two labels add 24 each and the third adds nothing, so maxTotalSize ends at 48. Three rows of 20 with two gaps of 4 need 68. The width is right already: 8 + 5 + 50 gives 63.

Stacks go wrong in a different way. The header says that label-less entries stay on the row of the next labelled entry, but the loop does the opposite: when a label arrives while lineStart is true, it records the stack's width, adds a row height, resets totalSize to zero and measures the text alone. The label's own icon has by then been added to the stack, and no iconTextGap is added at all.

The label-less case also adds formSize twice. The drawIcon block adds it once, then the else part adds it again whatever drawIcon says. So a drawn icon counts double, and an entry without a bullet still takes an icon's width. On top of that, horizontalSpacing is added after a stacked entry and again before the next drawn icon.

A second example shows the effect: an 8 px icon without a label, then an 8 px icon with a 50 px label, with horizontalSpacing at 3. Today the first entry gives 8 + 8 + 3 = 19, the second brings that to 30, the stack closes as a row of 24, and the label is measured as 50. The result is a width of 50 and a height of 24, while a single row needs 8 + 3 + 8 + 5 + 50 = 74 by 20.

The lists are the third part of the same problem. Their comment states that only HORIZONTAL measure rebuilds them, so switching orientation and measuring again leaves sizes for a layout that no longer applies. If the entries have changed too, the list lengths need not even match the entry count. I want all three filled in both modes, because a correct height is of limited use if a renderer still has to rediscover the rows by itself.

I rewrite the body of the loop around one idea: a row stays open while label-less entries are pending, and it closes at a label or at the last entry. At the top, totalSize either continues from the pending stack plus one horizontalSpacing or restarts at zero. Then the icon is added if it is drawn, followed by the gap and the text if there is a label. With that order each width is counted once, and the second example comes to 74.

The gap after a stack no longer depends on whether the following entry draws a bullet. A label with no bullet behind a stacked icon still needs space between the two, and one gap per join is the simplest rule. It does mean that a label-less entry without a bullet contributes no icon width, only the spacing around it. Anyone using such an entry as a spacer gets a narrower one, which is why the task names that outcome.

Closing a row is now the only place that touches height, maxWidth and lineSizes. It adds itemPadding when lineSizes already holds a row, then lineHeight, so the first example gives 20, 44 and 68. I considered just adding a final lineHeight after the loop, but that would leave the stack handling wrong and would need its own check for an empty array. Here the loop simply does not run for zero entries and the running height stays 0.

Keeping itemPadding between rows preserves the distance from one row to the next, which is lineHeight + itemPadding today. It also means the height does not only grow. A stack followed by a label in the middle of a list costs 48 today for what is one row, and a lone stack with its label drops from 24 to 20. The comment on itemPadding says it is added to each VERTICAL row height, which stops being true, so I reword it.

For lineBreaks I follow the existing meaning, where TRUE marks the entry that starts a new row. In VERTICAL mode that is any entry after the first with no pending stack, so the mark lands on the first icon of a stack and not on its label. The first example gives false, true, true; the second gives false, false. The very first entry stays false, since no row comes before it.

Label-less entries get a zero Size in itemSizes so that indexes keep matching entries. Labelled ones use DimensionUtils.getTextSize, the same source as HORIZONTAL mode, but I leave the row width on getTextWidthValue. The two may round differently, which I still have to check, and keeping the present call means that widths of plain labelled lists do not move. A renderer should therefore take row widths from lineSizes and not sum itemSizes.

The clearing moves from the HORIZONTAL case to just before the switch. Repeating the three calls in the second case would also work, but then a further orientation could forget them, which is how the stale data arises now. For HORIZONTAL the lists are still empty before its loop begins, so nothing changes there. The list objects are reused and not replaced, so a reference held by a caller now also sees the VERTICAL rows.

Tests should pin the two examples with their full lists, a list ending in a label-less entry, which should get a last row of its own, and a label-less entry with no bullet. One more should measure HORIZONTAL, shorten the entries, measure VERTICAL, and check the list sizes. The remaining risk is a renderer that already compensates for the missing last row; that probably deserves a look before release, since it would now leave one row too much space.

@@ -4,7 +4,9 @@
  * entries and spacing, then call measure with a Paint and the available bounds; spacing fields are
  * converted with dpToPx inside measure on every call. In HORIZONTAL mode entries flow along rows
  * and wrap only when wrap is true; in VERTICAL mode each label starts a new row. Entries without a
- * label are stacked in front of the next labelled entry, so they stay on its row.
+ * label are stacked in front of the next labelled entry, so they stay on its row; in VERTICAL mode
+ * a stack with no label after it gets a row of its own. Both modes fill the per-entry and per-row
+ * lists.
  */
 package app.flow;
 
@@ -37,7 +39,7 @@
      */
     public float verticalSpacing;
     /**
-     * Added to the font leading between HORIZONTAL rows, and to each VERTICAL row height.
+     * Added to the font leading between HORIZONTAL rows; the whole gap between VERTICAL rows.
      */
     public float itemPadding;
     /**
@@ -76,8 +78,9 @@
 
     /**
      * itemSizes and lineBreaks hold one element per entry by index; lineSizes holds one per row.
-     * Only HORIZONTAL measure rebuilds them, so after a VERTICAL measure they still hold older
-     * data.
+     * Every measure rebuilds them. itemSizes holds label sizes, zero for label-less entries, and
+     * lineBreaks is TRUE for an entry that starts a new row; the first entry is never marked.
+     * Row widths in lineSizes include icons, gaps and stacked entries, but no padding.
      */
     public List<Size> itemSizes = new ArrayList<>(16);
     public List<Boolean> lineBreaks = new ArrayList<>(16);
@@ -145,6 +148,12 @@
         maxItemWidth = measureMaxItemWidth(paint);
         maxTextWidth = measureMaxTextWidth(paint);
 
+        // Cleared for every orientation, so neither removed entries nor an earlier measure in the
+        // other orientation leave stale sizes.
+        lineBreaks.clear();
+        itemSizes.clear();
+        lineSizes.clear();
+
         FlowItem entry;
         switch (orientation) {
             case HORIZONTAL: {
@@ -152,11 +161,6 @@
                 float lineSpacing = DimensionUtils.getFontLeading(paint) + itemPadding;
                 // The row width limit, applied only when wrap is true.
                 float contentWidth = bounds.getWidth() * rowWidthRatio;
-
-                // Cleared first, so entries removed since the last call leave no stale sizes.
-                lineBreaks.clear();
-                itemSizes.clear();
-                lineSizes.clear();
 
                 float maxLineWidth = 0f;
                 // index of the first label-less entry stacked before the next label, -1 if none
@@ -266,61 +270,45 @@
 
                     String label = entry.label;
 
-                    // A new row starts at zero unless a stack is pending.
-                    if (!lineStart)  {
-                        totalSize = 0f;
+                    // Without a pending stack the entry starts a new row. After a stack the mark
+                    // is already on the first stacked entry, so its label gets none.
+                    lineBreaks.add(i > 0 && !lineStart);
+
+                    // A new row starts at zero; a pending stack keeps its width and is followed by
+                    // one horizontalSpacing, whether or not this entry draws a bullet.
+                    totalSize = lineStart ? totalSize + horizontalSpacing : 0f;
+
+                    if (drawIcon) {
+                        totalSize += formSize;
                     }
 
-                    if (drawIcon) {
-
-                        if (lineStart) {
-                            totalSize += horizontalSpacing;
+                    if (label != null) {
+                        if (drawIcon) {
+                            totalSize += iconTextGap;
                         }
 
-                        // Stacked icons after the first are separated by horizontalSpacing.
-                        totalSize += formSize;
-
+                        itemSizes.add(DimensionUtils.getTextSize(paint, label));
+                        totalSize += DimensionUtils.getTextWidthValue(paint, label);
+                    } else {
+                        itemSizes.add(Size.of(0f, 0f));
                     }
 
-                    if (label != null) {
-
-                        // A label after a stack closes the stack as its own row, then measures the
-                        // label from zero.
-                        if (drawIcon && !lineStart) {
-                            totalSize += iconTextGap;
-                        } else if (lineStart) {
-
-                            maxWidth = Math.max(maxWidth, totalSize);
-                            maxTotalSize += lineHeight + itemPadding;
-
-                            totalSize = 0f;
-                            lineStart = false;
+                    // A label ends its row; a label-less entry keeps the row open.
+                    lineStart = label == null;
+
+                    // The last entry closes its row even without a label.
+                    if (!lineStart || i == entryCount - 1) {
+
+                        // itemPadding falls only between rows: three rows of height 20 with
+                        // itemPadding 4 give 60 + 8 = 68.
+                        if (!lineSizes.isEmpty()) {
+                            maxTotalSize += itemPadding;
                         }
 
-                        totalSize += DimensionUtils.getTextWidthValue(paint, label);
-
-                        // Each labelled entry except the last adds one row height plus
-                        // itemPadding; for example, three labels with lineHeight 20 and no padding
-                        // give 40.
-                        if (i < entryCount - 1) {
-
-                            maxTotalSize += lineHeight + itemPadding;
-                        }
-                    } else {
-
-                        // Adds formSize whether or not a bullet is drawn, plus horizontalSpacing
-                        // when more entries follow.
-                        totalSize += formSize;
-
-                        if (i < entryCount - 1) {
-
-                            totalSize += horizontalSpacing;
-                        }
-
-                        lineStart = true;
+                        maxTotalSize += lineHeight;
+                        lineSizes.add(Size.of(totalSize, lineHeight));
+                        maxWidth = Math.max(maxWidth, totalSize);
                     }
-
-                    maxWidth = Math.max(maxWidth, totalSize);
                 }
 
                 measuredWidth = maxWidth;
